A screen that opens an album picker from the photo grid cannot ask how many more photos still fit, so it has to repeat the limit and do the arithmetic itself. Let callers read the remaining room, never negative, with the grid's tiles unchanged.

The adapter already knows the answer, but only in the form of two private comparisons. The item count adds one tile when paths.size() is below maxCount, and the bind code treats the grid as full when paths.size() is at or above maxCount. Nothing there hands the difference to a caller. The limit differs between screens: ComplainActivity passes 5 and EditRefundActivity passes 3. A screen that wants to cap its picker therefore has to keep its own copy of that number in step with the constructor argument.

I want one public query that returns the room left, and I want both comparisons to go through it. Exposing maxCount alone would be smaller, but each screen would then have to subtract and handle an overfull list for itself. If the tile logic uses the same value, the number a picker receives and the presence of the add tile cannot drift apart.

With maxCount 5 and three photos, the present check 3 < 5 yields four tiles; the new value is 2, which is above zero, so there are still four. With six photos, 6 < 5 is false and six tiles result. The raw difference would be -1, a poor limit to give a picker, so I clamp it to 0. The count stays at six, and the full-grid branch is taken just as 6 >= 5 takes it today. The early return of 1 is not touched, so the single tile it produces does not depend on the new value.

The value counts what the adapter holds, not a list the caller is still modifying, so the method's comment should say that it is current only after replaceItems or removeItem. A test should pin the result for an empty, a partly filled, an exactly full and an overfull adapter, and check that getItemCount gives the same numbers as before in each case. Existing callers need no change.

@@ -99,7 +99,19 @@
         {
             return 1;
         }
-        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
+        return getRemainingCount() > 0 ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * How many more photos fit before maxCount is reached, e.g. to limit a picker opened from
+     * onAddClick. Never negative: a grid that is full or holds more than maxCount gives 0.
+     * Example with maxCount 5: no paths gives 5, 3 paths give 2, 5 or more paths give 0.
+     * Only photos held by this adapter count, so changes to the caller's own list show up here
+     * after replaceItems or removeItem.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - paths.size());
     }
 
     @Override
@@ -114,7 +126,7 @@
         else
         {
             // Full grid: every position is a photo, so there is no add tile to check for.
-            if(paths.size() >= maxCount)
+            if(getRemainingCount() == 0)
             {
                 final String path = paths.get(position);
                 if(!keepLocal && path.contains("/storage/"))
